The tests check each config setting only in its single most direct case, so much of how the file shapes the mod goes unchecked. Nothing pins down that several mob switches given together all take effect, or that every switch off leaves the world empty. Nothing shows that a switch also stops natural spawns, that spellings other than lowercase "off" leave a mob in, or that one load's settings do not leak into the next. Nothing checks that a freshly copied default behaves as the default, or that the bundled file lets appended settings start on their own line. These cases should be covered.

The test class drives the mod purely through its config file. `start` copies the bundled `classes/lorrero.cfg` over `config/lorrero.cfg`, appends the given settings joined by "\n", and loads the mod. Every config-facing test so far uses one setting at a time. `speedPresetSetsTheBaseSpeed` uses "Speed=nimble". `followRangePresetMultipliesTheRange` uses "Follow_Range=extra" and then "Follow_Range=vanilla". `eachSwitchKeepsOnlyItsOwnMobOut` turns off one switch per round. `onlyTheExactValueOffSwitchesAMobOff` tries just the single spelling "Off". That leaves real behaviour of the config path unguarded.

The first gap is combination. `start` is varargs and joins its settings with line breaks, but no test ever passes two. A mod that only honoured the last line, or that stopped at the first switch it found, would pass every current test. I want a test where two switches are off together and both mobs stay out, with exactly two fewer entities. I also want the extreme case where every switch is off and the world stays empty. For presets, "Speed=nimble" and "Follow_Range=extra" together should give a creeper the 0.28 base speed and the 32 × 1.25 follow range that each gives on its own.

The switch keys currently live in a local list inside `eachSwitchKeepsOnlyItsOwnMobOut`, and the spawn loop through `func_220331_a` is written inline there. Copying both into three more tests would be poor. So the key list becomes a static field, and the clear-then-spawn-one-of-each step becomes a private helper. The case-insensitive type check also becomes a helper that says whether any entity of a given key joined. The existing test keeps its meaning: the count still has to be one less than the list size. Its `noneMatch` check becomes `assertFalse` on the `anyMatch` helper, which is the same condition. No check is loosened.

For the pairs I take each key together with the next one in the list, wrapping at the end. That covers every mob twice and touches the interesting pair of Skeleton and Skeletalantern. Take the list as it stands. Under the present lines, the only multi-mob case checked is a single switch off, which leaves 10 of 11. Under the new lines, "Creeper=off" with "Drowned=off" must leave 9, and neither type may appear. With no switch off, all 11 must join. That baseline is missing today, though the single-switch counts already imply it.

I cannot assert that every other mob joined by its own type name. A skeleton that joins while the Skeletalantern is on may be replaced. Its type then does not appear in the list even though the count holds. So the pair test checks the count and the absence of the two switched-off types, nothing more. That is exactly what the single-switch test already relies on.

The second gap is the spawn path. The switch test deliberately uses `func_220331_a`, which runs the initial spawn and then posts the join event. The other tests use `spawn`, the natural-spawn path. The natural-path tests that touch a switch, the "Off" case and the Skeletalantern-off test, never spawn a mob whose switch is off. So no test shows that a switched-off mob is kept out when it spawns naturally. The natural path probably posts the same join event, since natural skeletons get replaced on it. A new test switches the creeper off and spawns it naturally twenty times, and no creeper may have joined. It then checks that a spider still joins, so the test cannot pass merely because nothing joins at all.

The third gap is spelling. The test name promises that only the exact value "off" works, but only "Off" is tried. I turn that test into a loop over "Off", "OFF", "oFF", "of", "offf" and "on". Each time the creeper must still be in the world. Then, inside the same test, "Creeper=off" must keep it out, so the exact value is shown to work as well. The original "Off" case stays in the loop, so nothing is dropped. I leave out variants with spaces. Whether surrounding whitespace survives depends on how the properties are parsed, and the test should not pin that down by accident.

The fourth gap is isolation between loads. The comment on `Files.copy` claims that REPLACE_EXISTING clears settings left by an earlier call, but the only tests that call `start` more than once, the follow-range test and the switch loop, set a value every time. A new test starts with "Speed=nimble" and "Creeper=off" and checks the creeper is kept out. It then calls `start()` with nothing. The creeper must join again with the 0.7 base speed that the speed test's comment names as the default. With a leak, the creeper would still be missing, or would still show 0.28.

The fifth gap concerns the defaults themselves. `copiesTheDefaultConfigWhenItIsAbsent` only compares bytes. It does not show that the mod, having created the file, then behaves as on the default config. I extend it. A spider spawned afterwards must be strengthened with 0.6, as in `spidersAreStrengthened`, and a creeper must keep 0.7. This test never calls `start`, but it does load the mod through `ModLoader.load`. The header comment claims that only start loads the mod, and that is not quite true, so I reword it. Tests must load the mod before spawning, usually through start.

Appending has its own weakness. `Files.write` with APPEND adds the settings straight after the last byte of the bundled file. If that file ever lost its final line break, the first setting would be glued onto the last default line. Depending on that line, it would be swallowed silently. The current tests would then fail in confusing ways, or would pass if the last line were a comment. A small test reads the bundled file and asserts that it ends with "\n". Then that assumption fails loudly and in one place.

In the same spirit, `existingConfigIsKeptAndEditsAreSeen` only checks that the file ends with "Speed=nimble". I keep that and add an equality check. The file must be exactly the bundled text followed by "Speed=nimble", so start neither rewrote nor reordered the default part. This also pins the claim in `start`'s comment about what gets appended.

I considered resetting shared state such as the config file or the IMC queue around each test. That is a different concern, and it reaches into the stubs' static state, which I would have to guess at. Parameterised tests would also read well for the spellings and pairs, but nothing here imports the JUnit params module. Plain loops fit the file's existing bounded-loop style, and the spelling loop reports which value broke through the assertion context.

Everything new uses only calls the file already makes: `start`, `spawn`, `base`, `assertStrengthened`, `world.entities`, `func_200600_R`, `func_110148_a`, `Files.readAllBytes` and the JUnit assertions already imported statically. The all-off case builds its settings in an `ArrayList` and passes them as an array to `start`. No new imports are needed.

The tests should pin down a few things. Switches combine and each still keeps out only its own mob. All switches off means an empty world. A switch holds on the natural path too. Only lowercase "off" counts. Settings never survive into the next `start`. A freshly created default config behaves like the bundled one. Appended settings always land on a line of their own.

@@ -3,9 +3,10 @@
  * config/lorrero.cfg from the bundled default plus its own lines, loads the mod through ModLoader,
  * and then spawns mobs into the instance's World to check their attributes, modifiers, equipment
  * and which entities joined. A static block copies every message that reaches the root logger into
- * logged, so the lifecycle test can compare log lines in order. Tests must call start before
- * spawning, because only start writes the config and loads the mod. Random outcomes are sampled in
- * bounded loops that stop once every expected case has appeared.
+ * logged, so the lifecycle test can compare log lines in order. Tests must load the mod before
+ * spawning, usually through start, which also writes the config. Random outcomes are sampled in
+ * bounded loops that stop once every expected case has appeared. The switch keys are kept in one
+ * list, and the switch tests spawn one mob per key through the path that posts the join event.
  */
 package lorrero;
 
@@ -56,6 +57,11 @@
 	 */
 	private static final List<String> logged = new ArrayList<>();
 	/**
+	 * The switch keys, one per mob the mod can keep out. Lower-cased they also serve as type keys,
+	 * so "Cave_Spider" becomes "cave_spider".
+	 */
+	private static final List<String> MOBS = Arrays.asList("Cave_Spider", "Creeper", "Drowned", "Husk", "Phantom", "Skeleton", "Skeletalantern", "Spider", "Stray", "Witch", "Zombie");
+	/**
 	 * JUnit makes a new instance for each test method by default, so every test begins with an
 	 * empty world.
 	 */
@@ -96,6 +102,20 @@
 	private MobEntity spawn(String mob) { return (MobEntity) world.spawnNaturally(EntityType.byKey(mob).get(), new BlockPos(0, 64, 0)); }
 
 	/**
+	 * Empties the world and spawns one mob per switch key. This path runs the initial spawn and
+	 * then posts the join event, so a mob whose join is cancelled never enters the list.
+	 */
+	private void spawnEveryMob() {
+		world.entities.clear();
+		for (String mob : MOBS) EntityType.byKey(mob.toLowerCase()).get().func_220331_a(world, null, null, null, SpawnReason.NATURAL, false, false);
+	}
+
+	/**
+	 * Whether any entity in the world has the type the switch key names, compared ignoring case.
+	 */
+	private boolean joined(String key) { return world.entities.stream().anyMatch(entity -> entity.func_200600_R().toString().equalsIgnoreCase(key)); }
+
+	/**
 	 * The stored base only, with no modifiers applied.
 	 */
 	private static double base(MobEntity mob, RangedAttribute attribute) { return mob.func_110148_a(attribute).getBaseValue(); }
@@ -122,6 +142,10 @@
 		Files.deleteIfExists(CONFIG);
 		ModLoader.load(LorreRo.class);
 		assertArrayEquals(Files.readAllBytes(Paths.get("classes/lorrero.cfg")), Files.readAllBytes(CONFIG));
+		// The copied default must also behave as the default: spiders are strengthened and
+		// creepers keep the 0.7 base speed.
+		assertStrengthened(spawn("spider"), 0.6);
+		assertEquals(0.7, base(spawn("creeper"), field_111263_d));
 	}
 
 	@Test
@@ -146,21 +170,47 @@
 
 	@Test
 	void eachSwitchKeepsOnlyItsOwnMobOut() throws Exception {
-		// These names are the config keys; lower-cased they also serve as type keys, so
-		// "Cave_Spider" becomes "cave_spider".
-		List<String> mobs = Arrays.asList("Cave_Spider", "Creeper", "Drowned", "Husk", "Phantom", "Skeleton", "Skeletalantern", "Spider", "Stray", "Witch", "Zombie");
-		for (String off : mobs) {
+		for (String off : MOBS) {
 			start(off + "=off");
-			// Clearing keeps only this round's mobs in the count.
-			world.entities.clear();
-			// This path runs the initial spawn and then posts the join event, so a mob whose join
-			// is cancelled never enters the list.
-			for (String mob : mobs) EntityType.byKey(mob.toLowerCase()).get().func_220331_a(world, null, null, null, SpawnReason.NATURAL, false, false);
+			// Clearing inside spawnEveryMob keeps only this round's mobs in the count.
+			spawnEveryMob();
 			// With 11 mobs, exactly 10 must remain when one switch is off.
-			assertEquals(mobs.size() - 1, world.entities.size());
+			assertEquals(MOBS.size() - 1, world.entities.size());
 			// The type name is compared with the switch key ignoring case.
-			assertTrue(world.entities.stream().noneMatch(entity -> entity.func_200600_R().toString().equalsIgnoreCase(off)));
-		}
+			assertFalse(joined(off));
+		}
+	}
+
+	@Test
+	void withNoSwitchOffEveryMobJoins() throws Exception {
+		start();
+		spawnEveryMob();
+		// A replaced skeleton still counts once, so all 11 must be there.
+		assertEquals(MOBS.size(), world.entities.size());
+	}
+
+	@Test
+	void switchesGivenTogetherKeepEachOfTheirMobsOut() throws Exception {
+		// Each key is switched off together with the next one in the list, wrapping round at the
+		// end, so every mob is paired twice.
+		for (int i = 0; i < MOBS.size(); i++) {
+			String first = MOBS.get(i), second = MOBS.get((i + 1) % MOBS.size());
+			start(first + "=off", second + "=off");
+			spawnEveryMob();
+			// With 11 mobs, exactly 9 must remain when two switches are off.
+			assertEquals(MOBS.size() - 2, world.entities.size());
+			assertFalse(joined(first));
+			assertFalse(joined(second));
+		}
+	}
+
+	@Test
+	void everySwitchOffKeepsTheWorldEmpty() throws Exception {
+		List<String> settings = new ArrayList<>();
+		for (String mob : MOBS) settings.add(mob + "=off");
+		start(settings.toArray(new String[0]));
+		spawnEveryMob();
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -282,6 +332,8 @@
 		start("Speed=nimble");
 		// start must have appended the setting at the very end of the file.
 		assertTrue(new String(Files.readAllBytes(CONFIG)).endsWith("Speed=nimble"));
+		// Nothing of the default before it may have changed either.
+		assertEquals(new String(Files.readAllBytes(Paths.get("classes/lorrero.cfg"))) + "Speed=nimble", new String(Files.readAllBytes(CONFIG)));
 		// Overwrites the whole file after the mod has loaded.
 		Files.write(CONFIG, "Speed=speedy".getBytes());
 		// Expects the edited value, so a value has to be read from the file when it is asked for,
@@ -291,9 +343,23 @@
 
 	@Test
 	void onlyTheExactValueOffSwitchesAMobOff() throws Exception {
-		start("Creeper=Off");
-		// "Off" is not "off", so the creeper must still join the world.
-		assertTrue(world.entities.contains(spawn("creeper")));
+		// None of these is "off", so the creeper must still join the world each time.
+		for (String value : Arrays.asList("Off", "OFF", "oFF", "of", "offf", "on")) {
+			start("Creeper=" + value);
+			assertTrue(world.entities.contains(spawn("creeper")), value);
+		}
+		// The exact value does keep it out.
+		start("Creeper=off");
+		assertFalse(world.entities.contains(spawn("creeper")));
+	}
+
+	@Test
+	void anOffSwitchAlsoKeepsNaturalSpawnsOut() throws Exception {
+		start("Creeper=off");
+		for (int i = 0; i < 20; i++) spawn("creeper");
+		// No naturally spawned creeper may have joined, while another mob still does.
+		assertFalse(joined("Creeper"));
+		assertTrue(world.entities.contains(spawn("spider")));
 	}
 
 	@Test
@@ -307,4 +373,31 @@
 		// 100 rounds of 3 spawns give 300 entities, so none was removed or replaced.
 		assertEquals(300, world.entities.size());
 	}
+
+	@Test
+	void settingsGivenTogetherAllTakeEffect() throws Exception {
+		start("Speed=nimble", "Follow_Range=extra");
+		MobEntity creeper = spawn("creeper");
+		// Each preset gives what it gives alone: 0.28 base speed and 32 × 1.25 follow range.
+		assertEquals(0.28, base(creeper, field_111263_d));
+		assertEquals(32.0 * 1.25, creeper.func_110148_a(field_111265_b).getValue());
+	}
+
+	@Test
+	void eachStartDropsTheSettingsOfTheLastOne() throws Exception {
+		start("Speed=nimble", "Creeper=off");
+		assertFalse(world.entities.contains(spawn("creeper")));
+		start();
+		MobEntity creeper = spawn("creeper");
+		// Back on the default config the creeper joins again with the 0.7 base speed.
+		assertTrue(world.entities.contains(creeper));
+		assertEquals(0.7, base(creeper, field_111263_d));
+	}
+
+	@Test
+	void bundledConfigEndsWithALineBreak() throws Exception {
+		// start appends its settings straight after the last byte, so without a final line break
+		// the first setting would be glued onto the last default line.
+		assertTrue(new String(Files.readAllBytes(Paths.get("classes/lorrero.cfg"))).endsWith("\n"));
+	}
 }
